The linear seek map only handles lookups beyond its reference tables at the top end. Asking it to map a value that lies before the first reference breaks. Examples are a byte position ahead of the first indexed position, or a seek time earlier than the first reference time. Depending on the floor search, the lookup either fails outright or extrapolates backwards past the first reference, which can give negative times or positions. Lookups below the table should snap to the first reference pair, the same way lookups above it already snap to the last pair.

The core of this class is `interpolate`, which maps a value from one reference table onto the other. It finds a floor index with `r5.v_2.d(x, value, true)` and reads `x[sourceIndex]` and `y[sourceIndex]`. If that index is the last one, it returns the last pair unchanged. Otherwise it interpolates linearly towards the next pair. The comment above the method describes only the upper bound, and the code only guards the upper bound. Nothing checks a value that is smaller than `x[0]`.

For such a value the floor search has no entry at or below it. There are two possible outcomes, and which one happens depends on how that search treats values below the table, which I have not pinned down. It may return an index before the start, and `x[sourceIndex]` then throws. Or it may land on index 0, and then `progress` becomes negative and the result is extrapolated below `y[0]`. Neither is right for a seek map. The second is the quieter failure.

Both public lookups can hit this. `f(position)` passes the caller's position straight into `interpolate(position, positions, times)`. A reference table whose first position is not zero is the normal case, because the first entry usually sits after some header. So a position in front of it is an ordinary request. `i(timeUs)` clamps the time to between 0 and `durationUs` before converting it. That clamp does not keep the time at or above `times[0]`, so a first reference time above zero leaves the same gap.

Here is a worked example with positions {100, 200} and times {1000, 3000}. Suppose the search lands on index 0. For `f` with position 50, `progress` is (50 − 100) / 100 = −0.5, and the time becomes (long) (−0.5 × 2000) + 1000 = 0. With position 0, `progress` is −1 and the time becomes −1000, a negative time. After the fix, both inputs return the pair (100, 1000), and the converted first reference time goes back to the caller. Positions at or above 100 behave as before. Position 150 still gives progress 0.5 and 2000, which matches the example comment that stays in the method.

The fix is to make the lower bound mirror the upper one. When `value < x[0]`, `interpolate` returns `Pair.create(x[0], y[0])` before the floor search runs. This means the search is never asked about a value it has nothing to floor to, so the outcome no longer depends on how it handles that case. The returned x value is the first table entry and not the requested value. This matches the existing rule at the top end, where the last x entry is returned. So `i` builds its seek point from the first reference time and position, just as it builds one from the last pair past the end.

I use a strict `<` on purpose. When the value equals `x[0]` the old path already gave `y[0]`, because `progress` was 0. The exception is a table whose first entries are duplicates, where the floor search may pick a later index. A strict comparison keeps that equal case on the existing path, so only values that truly lie below the table change behaviour.

One alternative is to widen the clamp in `i` so it starts at the first reference time rather than 0. That would not help `f`, which has no clamp at all. It would also spread the table-boundary rule across two callers instead of keeping it in the one method that reads the tables. Another alternative is to clamp `progress` to be non-negative. That does nothing for the case where the search returns an index before the start, so I prefer the early return.

While I am in `interpolate`, I am replacing the `value1`/`value2` locals with direct returns. With two clamped exits and one interpolated exit, early returns read more plainly than assigning to variables whose meaning changes from branch to branch. The comment saying that the returned x value is a table entry rather than the request stays on the last-entry branch. The comments on the method, on `f`, on `i` and on the class all need to describe the clamp at both ends, because the current method comment only mentions the last entry.

Callers will see two changes. `f` now returns the first reference time, not an extrapolated or negative one, for positions below the first reference. `i` now returns a seek point at the first reference when the clamped time lies below the first reference time. The `first` value of the pair is that reference time, not the request. Everything at or above the first entry is unchanged. An empty table still fails, now at `x[0]`, and the constructor comment already covers the sentinel-duration case.

Tests should cover several cases. `f` with a position below the first reference, including 0, should return the first time. `i` with a time below the first reference time should return the first position and time. A value exactly equal to the first entry should give the first pair. A value past the last entry should still give the last pair. The 150 → 2000 example should still hold.

@@ -10,6 +10,7 @@
 
 /**
  * Seek map that interpolates linearly between reference positions and times.
+ * Lookups outside the reference tables snap to the first or last reference pair.
  */
 public final class IndexSeekMap implements e_2 {
 
@@ -47,6 +48,8 @@
     public t_2 i(long timeUs) {
         long clampedTime = g_2.b(r5.v_2.h(timeUs, 0,
                 durationUs));
+        // A time before the first reference time snaps to the first reference, just as a time
+        // after the last reference time snaps to the last one.
         Pair<Long, Long> timeAndPosition = interpolate(clampedTime, times, positions);
         v_2 seekPoint = new v_2(
                 g_2.a(timeAndPosition.first),
@@ -62,34 +65,38 @@
     @Override
     public long f(long position) {
         // Runs the same interpolation with the tables swapped, mapping a position to a time.
+        // A position before the first reference maps to the first reference time, never to an
+        // earlier or negative time.
         Pair<Long, Long> positionAndTime = interpolate(position, positions, times);
         return g_2.a(positionAndTime.second);
     }
 
-    // Maps value from the x table onto the y table; past the last entry the
-    // last pair of table values is returned.
+    // Maps value from the x table onto the y table. Values outside the table are clamped rather
+    // than extrapolated: before the first entry the first pair of table values is returned, and
+    // past the last entry the last pair of table values is returned.
     public static Pair<Long, Long> interpolate(long value, long[] x, long[] y) {
+        // Before the first entry there is no floor entry to start from, and interpolating from
+        // the first pair would extrapolate below it, e.g. to a negative time or position. Here
+        // the returned x value is the first x entry, not the requested value.
+        if (value < x[0]) {
+            return Pair.create(x[0], y[0]);
+        }
         int sourceIndex = r5.v_2.d(x, value, true);
         long sourceElement = x[sourceIndex];
         long targetElement = y[sourceIndex];
-        Long value2;
-        Long value1;
-        // Here value1 is the last x entry, not the requested value.
+        // Here the returned x value is the last x entry, not the requested value.
         if (sourceIndex == x.length - 1) {
-            value1 = sourceElement;
-            value2 = targetElement;
-        } else {
-            long nextSourceElement = x[sourceIndex + 1];
-            long nextTargetElement = y[sourceIndex + 1];
-            // Equal neighbouring x values give progress 0, which avoids dividing by zero and
-            // yields the lower y.
-            double progress = nextSourceElement == sourceElement ? 0.0
-                    : ((double) value - sourceElement) / (nextSourceElement - sourceElement);
-            // Example: with x 100..200 and y 1000..3000, value 150 gives progress 0.5 and result
-            // 2000.
-            value2 = (long) (progress * (nextTargetElement - targetElement)) + targetElement;
-            value1 = value;
+            return Pair.create(sourceElement, targetElement);
         }
-        return Pair.create(value1, value2);
+        long nextSourceElement = x[sourceIndex + 1];
+        long nextTargetElement = y[sourceIndex + 1];
+        // Equal neighbouring x values give progress 0, which avoids dividing by zero and
+        // yields the lower y.
+        double progress = nextSourceElement == sourceElement ? 0.0
+                : ((double) value - sourceElement) / (nextSourceElement - sourceElement);
+        // Example: with x 100..200 and y 1000..3000, value 150 gives progress 0.5 and result
+        // 2000.
+        long interpolated = (long) (progress * (nextTargetElement - targetElement)) + targetElement;
+        return Pair.create(value, interpolated);
     }
 }
